The accounts screen tests only cover confirming an unbind. Nothing checks that answering no to the unbind question leaves the account bound. Its stored tokens should be untouched and its row should still read as bound. A screen that unbinds on any dismissal would pass today. I want this case covered, and the steps that open the accounts screen shared rather than copied.

The accounts test reaches M01_WeiboSettingActivity the way a user does. It opens A11_SettingActivity and clicks row 0 of its list. It checks that the next started intent targets the accounts screen, then builds that screen with a controller so authorize can deliver a callback to it. Later it clicks the bound sohu row and presses the positive button of the latest dialog. It then asserts that both sohu keys are gone from the preferences and that the row reads 搜狐微博（未绑定）. That pins the confirm path but not the refuse path. If the screen dropped the tokens as soon as the row was clicked, or in a dismiss listener, no test would notice. Cancelling is the path a user takes when they tap a bound row by mistake.

The new case needs the same way into the accounts screen. Copying the five statements and their comment into a second test would mean two places to keep right whenever the settings list changes. I'm moving them into a private helper that returns the ActivityController<M01_WeiboSettingActivity>. The existing test keeps its controller and passes it to authorize as before. All of its assertions stay, including the check on the opened intent's class name, which now lives in the helper and so runs for both tests. I'm not going to share the seeding of the preferences. Each test seeds a different service, and the seeding reads more clearly next to the row assertions it explains.

The new test seeds only sina, index 1, with tokens "t" and "s". It opens the accounts screen and checks that row 1 reads 新浪微博（已绑定）. It clicks that row and presses the negative button of the latest dialog. This probably relies on the question offering a cancel button, as a confirm dialog on this screen normally would. If it does not, getButton returns null and the test fails loudly rather than passing by accident. After idling the main looper, the test asserts that oauth_token1 is still "t" and oauth_token_secret1 still "s". Checking the values rather than using contains also catches a screen that rewrites the keys. The row must still read 新浪微博（已绑定）. No intent may start within 100 ms, so a cancelled question does not fall through to the authorize screen the way clicking an unbound row does.

Take sina seeded with "t"/"s" and its row clicked. When the user confirms, the existing test's pattern expects both keys gone and the label 未绑定. Under the new test, cancelling yields prefs.getString("oauth_token1", "") == "t" and the label unchanged. A screen that clears on cancel would produce "" and fail the first value check. The other rows are not the point here. Seeding only sina keeps the dialog the only bound-row interaction on screen.

No other code needs to change. The helper uses only calls the test already makes, in the same form. Every needed import is already present: ShadowDialog, AlertDialog, Looper and assertNull.

@@ -310,17 +310,22 @@
 		return Host.texts(list.getAdapter().getView(which, null, list)).get(0);
 	}
 
-	@Test
-	public void accountsScreenShowsEachServiceBoundOrNotBindsOneAndUnbindsOne() throws Exception {
-		// Only sohu (3) is seeded as bound before the accounts screen opens.
-		prefs.edit().putString("oauth_token3", "t").putString("oauth_token_secret3", "s").commit();
+	/** Opens the accounts screen as the settings screen does, from row 0 of its list. */
+	private static ActivityController<M01_WeiboSettingActivity> openAccounts() {
 		Activity settings = Host.open(new Intent(RuntimeEnvironment.getApplication(), A11_SettingActivity.class));
 		((ListView) settings.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
 		// Row 0 of the settings list starts the accounts screen. It is built from that intent with
 		// a controller so authorize can deliver the callback to it.
 		Intent opened = Host.nextStarted(1000);
 		assertEquals(M01_WeiboSettingActivity.class.getName(), opened.getComponent().getClassName());
-		ActivityController<M01_WeiboSettingActivity> accounts = Robolectric.buildActivity(M01_WeiboSettingActivity.class, opened).setup();
+		return Robolectric.buildActivity(M01_WeiboSettingActivity.class, opened).setup();
+	}
+
+	@Test
+	public void accountsScreenShowsEachServiceBoundOrNotBindsOneAndUnbindsOne() throws Exception {
+		// Only sohu (3) is seeded as bound before the accounts screen opens.
+		prefs.edit().putString("oauth_token3", "t").putString("oauth_token_secret3", "s").commit();
+		ActivityController<M01_WeiboSettingActivity> accounts = openAccounts();
 		Activity screen = accounts.get();
 		assertEquals("腾讯微博（未绑定）", row(screen, 0));
 		assertEquals("新浪微博（未绑定）", row(screen, 1));
@@ -349,4 +354,20 @@
 		// Unbinding sohu must leave the 163 binding made above in place.
 		assertTrue(prefs.contains("oauth_token_secret2"));
 	}
+
+	@Test
+	public void cancellingTheUnbindQuestionKeepsTheBindingAndItsRow() {
+		// Only sina (1) is seeded as bound, and the question asked on its row is answered no.
+		prefs.edit().putString("oauth_token1", "t").putString("oauth_token_secret1", "s").commit();
+		Activity screen = openAccounts().get();
+		assertEquals("新浪微博（已绑定）", row(screen, 1));
+		((ListView) screen.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tokens keep their values, the row still reads bound and no authorize screen starts.
+		assertEquals("t", prefs.getString("oauth_token1", ""));
+		assertEquals("s", prefs.getString("oauth_token_secret1", ""));
+		assertEquals("新浪微博（已绑定）", row(screen, 1));
+		assertNull(Host.nextStarted(100));
+	}
 }
